The batch totals and close-batch receipt spells out the same pair of lines, a count and an amount padded to the receipt width, separately for every brand, every subtotal and the terminal total, once for credit and once for debit. Any adjustment to the layout has to be repeated in every copy, and a missed one would quietly misalign part of the receipt. Rewrite this part so the layout of a count and its amount is defined in one place. The printed receipt must stay exactly as it is, including which sides are left out when empty.

The batch totals body prints one kind of information over and over: a labelled count, then a labelled amount, each pushed to the right edge of the receipt. The code writes this out in full each time. There is a credit pair and a debit pair per brand for the other cards, the same two for their subtotal, the same four again for credit cards, and a final two under TERMINAL. That makes ten pairs, or twenty body.add statements, which all say the same thing with different variables.

What makes this awkward is that each statement carries its own layout arithmetic. The label getter appears twice per statement, once to print it and once to measure it, and the colon is repeated in both spots. If someone changes the colon to something longer in the printed half and forgets the measured half, that line overruns the width by the difference, and nothing in the code ties the two together. Across twenty statements, such a slip is easy to make and hard to spot in review.

The copies also hide a real difference. The four brand and subtotal blocks guard each side with a check that its count is above zero, so a side without entries prints nothing. The TERMINAL block has no such guard and always prints both sides. In the present text that distinction is buried in near-identical code, and a reader has to compare the blocks closely to find out that it exists.

I want two small private helpers. The lower one, addCountAndAmount, takes the body, the count label, a count and an amount, and adds the two aligned lines. The upper one, addCreditAndDebitTotals, takes both sides and calls the lower one only for a side whose count is above zero. Brand blocks and subtotals go through the upper helper, while TERMINAL calls the lower one directly, once for credit and once for debit. The guard then sits in one place, and its absence under TERMINAL becomes a visible choice.

I consider a single helper with a boolean saying whether empty sides are printed, and decide against it. Every call would carry a bare true or false whose meaning has to be looked up, and only one place would ever pass the unusual value. Two layers express the same rule without a flag, and each method stays short enough to check at a glance.

A small class holding the four running numbers is the other candidate. It would shorten the argument lists and could take over the accumulation too. But it would reach into the loops that fill creditTx, debitAmount and the group counters, and there a change in behaviour is easier to introduce. The repetition that hurts is in the printing, so I keep the existing variables and pass them as they are. Five parameters is a little wide but still readable, because the order credit count, credit amount, debit count, debit amount matches the order on paper.

Inside addCountAndAmount I build each label with its colon once, in a local variable, and use that same string for printing and for measuring. This removes the mismatch described above: whatever the label turns out to be, the padding is computed from exactly what is printed. The amount label is fetched inside the helper, since all ten pairs use I18n.getBatchTotalsAmount(). Only the count label differs between credit and debit, so only that one is a parameter.

The present code wraps the formatted amount in String.valueOf, which does nothing for a value that is already a String, so I leave the wrapper out. The format itself stays "%.2f" with the default locale, so a machine that prints a decimal comma today goes on doing so. Forcing a locale may be worth discussing, but it would change receipts and does not belong here.

Take a brand with one credit of 20.00 and one debit of 5.00. Today creditTx is 1 and creditAmount is 20.0, so the first guard passes and the code adds the credit label, a colon and "1" padded to receiptCols minus the label length, then the amount label with the formatted 20.00. The debit guard passes too and adds "1" and the formatted 5.00. With the helper, the call receives 1, 20.0, 1 and 5.0, passes both guards in the same order and adds the same four strings, followed by the dotted line that the loop still adds itself.

Now take a batch whose grand totals are two credits worth 30.00 and no debits. A subtotal with debitCountOthers at 0 prints only its credit pair, today and afterwards, because the guard is the same comparison against zero. Under TERMINAL the sums are 2 and 30.0 for credit and 0 and 0.0 for debit, and today the debit pair still appears with "0" and 0.00. Calling addCountAndAmount directly keeps that. Routing TERMINAL through the guarded helper would drop those two lines, which is precisely the mistake to avoid.

Long labels deserve a thought. If a translated label with its colon reaches the full receiptCols, the width handed to StringHelper.padLeft becomes zero or negative. That can already happen today, and how padLeft treats such a width still has to be checked. The helper passes the same number for the same label, so whatever happens now happens afterwards as well, and any later fix for it has one spot to go to.

I leave the headings and separators where they are. The brand name, the subtotal heading, TERMINAL and the dotted line belong to the section and not to the pair, and keeping them at the call sites lets the shape of the receipt be read from top to bottom. Pulling dottedLine into the helper would save a few statements, but the terminal section would then need it separately, because it makes two direct calls with a single rule after them.

Nothing changes for callers. The administrative transaction passes its turnOver list to getAdministrativeReceipt and afterwards picks up the copy through getReceiptCopy, and neither signature is touched. Both new methods are private and static like the builders next to them. They append to the list they are given and hold no state, so they add nothing to what calls already share.

A test should pin the text and not the helpers. Useful cases are a brand with credit only, a brand with debit only, one with both, and a batch without debits, where TERMINAL must still show a zero count and a zero amount. For each, the expected lines should be compared in full, including padding, with the language and default locale fixed by the test. It should also check that each count and amount line is as wide as receiptCols, provided its label and value fit. Those expectations have to hold against the present code too, which makes them a fair guard for a rewrite meant to be invisible on paper.

@@ -394,22 +394,7 @@
 			}
 			
 			body.add(entry.getKey());
-			if(creditTx > 0) {
-				body.add(I18n.getCreditCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(creditTx), 
-								receiptCols - (I18n.getCreditCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", creditAmount)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
-			if(debitTx > 0) {
-				body.add(I18n.getDebitCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(debitTx), 
-								receiptCols - (I18n.getDebitCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", debitAmount)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
+			addCreditAndDebitTotals(body, creditTx, creditAmount, debitTx, debitAmount);
 			body.add(dottedLine);
 		}
 		
@@ -417,22 +402,7 @@
 		// counted.
 		if(debitCountOthers > 0 || creditCountOthers > 0) {
 			body.add(I18n.getSubTotals());
-			if(creditCountOthers > 0) {
-				body.add(I18n.getCreditCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(creditCountOthers), 
-								receiptCols - (I18n.getCreditCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", creditAmountOthers)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
-			if(debitCountOthers > 0) {
-				body.add(I18n.getDebitCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(debitCountOthers), 
-								receiptCols - (I18n.getDebitCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", debitAmountOthers)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
+			addCreditAndDebitTotals(body, creditCountOthers, creditAmountOthers, debitCountOthers, debitAmountOthers);
 			body.add(dottedLine);
 		}
 		
@@ -459,22 +429,7 @@
 			}
 			
 			body.add(entry.getKey());
-			if(creditTx > 0) {
-				body.add(I18n.getCreditCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(creditTx), 
-								receiptCols - (I18n.getCreditCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", creditAmount)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
-			if(debitTx > 0) {
-				body.add(I18n.getDebitCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(debitTx), 
-								receiptCols - (I18n.getDebitCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", debitAmount)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
+			addCreditAndDebitTotals(body, creditTx, creditAmount, debitTx, debitAmount);
 			body.add(dottedLine);
 		}
 		
@@ -482,39 +437,15 @@
 		// counted.
 		if(debitCountCreditCards > 0 || creditCountCreditCards > 0) {
 			body.add(I18n.getSubTotals());
-			if(creditCountCreditCards > 0) {
-				body.add(I18n.getCreditCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(creditCountCreditCards), 
-								receiptCols - (I18n.getCreditCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", creditAmountCreditCards)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
-			if(debitCountCreditCards > 0) {
-				body.add(I18n.getDebitCount() + ":" + 
-						StringHelper.padLeft(String.valueOf(debitCountCreditCards), 
-								receiptCols - (I18n.getDebitCount() + ":").length()));
-				body.add(I18n.getBatchTotalsAmount() + ":" + 
-						StringHelper.padLeft(String.valueOf(String.format("%.2f", debitAmountCreditCards)), 
-								receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-			}
+			addCreditAndDebitTotals(body, creditCountCreditCards, creditAmountCreditCards, debitCountCreditCards, debitAmountCreditCards);
 			body.add(dottedLine);
 		}
 		
 		//Total
 		body.add("TERMINAL");
-		body.add(I18n.getCreditCount() + ":" + 
-				StringHelper.padLeft(String.valueOf((creditCountOthers + creditCountCreditCards)), 
-						receiptCols - (I18n.getCreditCount() + ":").length()));
-		body.add(I18n.getBatchTotalsAmount() + ":" + 
-				StringHelper.padLeft(String.valueOf(String.format("%.2f", (creditAmountOthers + creditAmountCreditCards))), 
-						receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
-		body.add(I18n.getDebitCount() + ":" + 
-				StringHelper.padLeft(String.valueOf(debitCountOthers + debitCountCreditCards), 
-						receiptCols - (I18n.getDebitCount() + ":").length()));
-		body.add(I18n.getBatchTotalsAmount() + ":" + 
-				StringHelper.padLeft(String.valueOf(String.format("%.2f", (debitAmountOthers + debitAmountCreditCards))), 
-						receiptCols - (I18n.getBatchTotalsAmount() + ":").length()));
+		// The terminal totals always show both sides, even when a count is zero.
+		addCountAndAmount(body, I18n.getCreditCount(), creditCountOthers + creditCountCreditCards, creditAmountOthers + creditAmountCreditCards);
+		addCountAndAmount(body, I18n.getDebitCount(), debitCountOthers + debitCountCreditCards, debitAmountOthers + debitAmountCreditCards);
 		
 		body.add(dottedLine);
 		body.add("Admin TX genehmigt");
@@ -541,6 +472,28 @@
 	}
 	
 	/**
+	 * Adds the credit lines followed by the debit lines; a side whose count is zero is left out.
+	 */
+	private static void addCreditAndDebitTotals(List<String> body, int creditCount, double creditAmount, int debitCount, double debitAmount) {
+		if(creditCount > 0) {
+			addCountAndAmount(body, I18n.getCreditCount(), creditCount, creditAmount);
+		}
+		if(debitCount > 0) {
+			addCountAndAmount(body, I18n.getDebitCount(), debitCount, debitAmount);
+		}
+	}
+	
+	/**
+	 * Adds one count line and one amount line, each value right-aligned after its label.
+	 */
+	private static void addCountAndAmount(List<String> body, String countLabel, int count, double amount) {
+		String countText = countLabel + ":";
+		String amountText = I18n.getBatchTotalsAmount() + ":";
+		body.add(countText + StringHelper.padLeft(String.valueOf(count), receiptCols - countText.length()));
+		body.add(amountText + StringHelper.padLeft(String.format("%.2f", amount), receiptCols - amountText.length()));
+	}
+	
+	/**
 	 * Diagnosis body with a fixed response "007", right-aligned after its label, and a centered
 	 * approval text.
 	 */
